Push button captions cannot span more than one line. A caption such as "Save\nand close" is written as one text run with the line break inside it. The break is not honoured when the face is drawn. It also counts as a character when the caption is centred, and when a font size of 0 is fitted to the field. Captions containing line breaks (CR, LF or CR LF) should be drawn as separate lines, each centred horizontally, with the block centred vertically. Auto-sizing should fit all lines in the field. Single-line captions and check box or radio button symbols must look exactly as they do now.

Every face that shows text goes through drawText. That includes a push button's caption and its down or rollover labels, and the ZapfDingbats character of a checked box or radio button. drawText turns the whole string into one char array. With a font size of 0 it sizes the text from the field height, then shrinks it if it is too wide. It centres it with a single x and y, and writes it with one Td and one Tj inside a BT/ET pair. Nothing in that path knows about line breaks. A caption holding "\n" reaches Tj as a single run, and the PDF viewer does not start a new line for it. The break character is also included in the width measurement, so both the horizontal centring and the fit-to-width scale are off.

The cause is simply that drawText treats its argument as one line. The fix belongs there rather than in label(). label() only chooses which string a face shows: the caption, the down label or the rollover label. Splitting there would mean returning several strings and teaching drawContents about them. Keeping the split inside drawText covers all three push faces at once. The symbol path passes a one-character string, so it stays on the single-line case without any special handling.

I split the text on CR LF, CR or LF with String.split and the pattern "\r\n|\r|\n". CR LF must come first in the alternation so it is consumed as one break rather than producing an empty line between the two characters. The one-argument split drops trailing empty strings. That means a caption ending in a line break does not leave an invisible blank line that pushes the rest upward. A caption made only of line breaks splits into an empty array, and I return early in that case, just as the existing guard does for null or empty text. Empty lines in the middle, such as "A\n\nB", are kept as spacing. For those I skip the Tj but still advance the line.

For auto-sizing, the current rule is three quarters of the height inside the border, (height - inner) * 0.75f. For several lines I divide that by the line count, so the block gets the same share of the height that a single line gets today. The width check then compares the widest line, not the whole string, against width - inner * 2. The widest line is found by a small helper that takes the maximum of font.getTextWidth over the lines. With one line the divisor is 1 and the widest line is the whole text, so the size comes out exactly as before.

Vertical placement needs a line advance. The existing centring formula subtracts (ascender + descender) * size / 1000 from the height, and it only centres the glyphs if the font's descender is negative. So the distance between baselines is (ascender - descender) * size / 1000, ascender plus the depth below the baseline. I keep the existing expression for y and add half of the advance times (lines - 1). That gives the baseline of the first line, so the block is centred on the same point a single line is centred on today. For one line the added term is zero and y is unchanged.

Horizontally, each line gets its own x = (width - lineWidth) / 2. Inside one BT block, Td moves relative to the start of the current line. So the first line uses the absolute (x, y) as now, and each following line uses (x - previousX, -leading). I prefer this to a BT/ET pair per line. The font and fill colour are set once, the content stream stays compact, and the single-line stream is the same sequence of operators as today: BT, font, colour, one Td, one Tj, ET.

Here is a worked case. Take a push button 40 high with a border width of 1, font size 0 and caption "OK\nCancel". inner is max(1, 1) * 2 = 2. Today the size becomes (40 - 2) * 0.75 = 28.5. The width test measures "OK\nCancel" as one string, newline included, and one run is drawn. In the new code the size becomes 38 * 0.75 / 2 = 14.25, and the width test measures "Cancel", the wider of the two lines. "OK" is drawn centred on the upper baseline and "Cancel" centred one line advance below it. Both are placed symmetrically about the field's middle.

Now take a checked box with font size 12. The symbol string is one character, so splitting gives one line. The size stays 12, x and y are computed by the same expressions as before, and the stream carries one Td and one Tj. The output does not change for check boxes and radio buttons. The same holds for any push caption without a line break.

One caller-visible difference is intended. A caption that ends with a line break, such as "OK\n", is now drawn exactly like "OK". Before, the trailing character was measured and written along with the text. A caption consisting only of line breaks now draws no text on its face instead of a run of break characters. Neither case could have rendered as anything meaningful before.

No other method needs to change. drawFrame, darker and the down and rollover label choices are untouched. The field's font, size and text colour are read as before. The constructor and the type constants stay as they are, so the places that build faces for push buttons and check boxes keep compiling and get the same faces for single-line text. I also update the class comment and the comment above drawText, which would otherwise still describe a single centred run.

A test should pin down four things. First, that a single-line caption produces the same content stream as today, with one Td and one Tj. Second, that a two-line caption produces one Td per line, the second with a negative vertical offset equal to the computed advance, and a horizontal offset equal to the difference of the two centred x positions. Third, that auto-size with two lines gives half the single-line height-based size before the width check, and that a caption ending in a newline matches the same caption without it. Fourth, that CR LF yields two lines and not three.

The estimate of the line advance from ascender and descender leaves out any extra line gap a font might define. That is acceptable for a button face, where tight spacing keeps more lines inside the field. It also matches the metrics the centring code already relies on.

@@ -14,7 +14,8 @@
 
 /**
  * The appearance stream of a button field: a push button's normal, down or rollover face
- * with its label, or a check box's or radio button's face in the on or off state, normal or down.
+ * with its label, which may span several lines, or a check box's or radio button's face in the on or
+ * off state, normal or down.
  */
 public class ButtonAppearance extends AppearanceContentWriter
 {
@@ -79,31 +80,62 @@
         return ((RadioButtonField) field).getSymbol();
     }
 
-    // the text is centred; a font size of 0 fits the text to the field
+    // each line of the text is centred and the lines are stacked about the middle of the field;
+    // a font size of 0 fits all the lines, and the widest of them, to the field
     private void drawText(Font font, float size, String text)
     {
         if (text == null || text.length() == 0)
             return;
+        String[] lines = splitLines(text);
+        if (lines.length == 0)
+            return;
         if (font == null)
             font = getDocument().getForm().getDefaultFont();
-        char[] chars = text.toCharArray();
+        char[][] chars = new char[lines.length][];
+        for (int i = 0; i < lines.length; i++)
+            chars[i] = lines[i].toCharArray();
         float inner = Math.max(1, getBorderWidth()) * 2;
         if (size <= 0)
         {
-            size = (height - inner) * 0.75f;
-            float textWidth = font.getTextWidth(chars, size);
+            size = (height - inner) * 0.75f / lines.length;
+            float textWidth = widest(font, chars, size);
             if (textWidth > width - inner * 2)
                 size = size * (width - inner * 2) / textWidth;
         }
-        float x = (width - font.getTextWidth(chars, size)) / 2;
-        float y = (height - (font.getAscender() + font.getDescender()) * size / 1000) / 2;
+        float leading = (font.getAscender() - font.getDescender()) * size / 1000;
+        float y = (height - (font.getAscender() + font.getDescender()) * size / 1000) / 2 + leading * (lines.length - 1) / 2;
         prepareText(true);
         write_BT();
         setFont(font, size);
         setFillColor(getFormField().getTextColor() != null ? getFormField().getTextColor() : Grayscale.getBlack());
-        write_Td_(x, y);
-        write_Tj_(chars, false);
+        float previousX = 0;
+        for (int i = 0; i < chars.length; i++)
+        {
+            float x = (width - font.getTextWidth(chars[i], size)) / 2;
+            if (i == 0)
+                write_Td_(x, y);
+            else
+                write_Td_(x - previousX, -leading);
+            if (chars[i].length > 0)
+                write_Tj_(chars[i], false);
+            previousX = x;
+        }
         write_ET();
+    }
+
+    // the text breaks into lines at CR LF, CR or LF; trailing line breaks are dropped
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r\n|\r|\n");
+    }
+
+    // the width of the widest line at the given size
+    private static float widest(Font font, char[][] lines, float size)
+    {
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, font.getTextWidth(lines[i], size));
+        return widest;
     }
 
     // a pressed face is a quarter darker
